The sport page picks its CMS item from the screen orientation only once, when the screen is created. If the device rotates while the activity handles that change itself, the page stays on the layout for the old orientation, such as the phone version in landscape. The page should switch to the item that matches the new orientation, without sending the creation analytics again.

Today `onCreate` reads `getResources().getConfiguration().orientation` once and passes it to `showContent`. That method compares the value with 2, which is landscape. For landscape it loads the "sport_android_horizontaal" item, and for anything else it loads "sport_android_phone". The comment above the call says so outright: the class does not reload the page on its own. Nothing in the activity reacts to a configuration change. If the activity is kept alive across a rotation, the WebView keeps showing HTML made for the old orientation. That happens when the manifest declares it handles orientation changes, which still has to be checked.

The natural hook is `onConfigurationChanged`, because `showContent` already takes the orientation as an argument and does all the lookup and loading. I don't want to recreate the activity or call `recreate()`. That would run `onCreate` again, which sends the screen-name analytics a second time and publishes the `ONDEMAND_SPORT_INDEX` event a second time. The header says that event should go out once per creation. Reusing `showContent` directly keeps analytics out of the rotation path.

`onConfigurationChanged` also fires for changes that don't touch orientation, such as keyboard or screen size. So I keep the orientation last passed to `showContent` in a field, `shownOrientation`, and reload only when the new value differs. `onCreate` records the value it used, and the callback updates it before reloading. The field starts at `Configuration.ORIENTATION_UNDEFINED`, but `onCreate` overwrites it before the callback can ever compare against it. This needs an import of `android.content.res.Configuration`. The comment in `onCreate` becomes false and has to be reworded. If the activity is not set up to handle orientation itself, the callback probably never arrives for rotations. The system then recreates the activity and `onCreate` picks the right item as it does now, so that path behaves exactly as before.

One edge case is a failed lookup. If `getCmsItemByName` throws or returns null for the new orientation, `showContent` loads nothing and the previous page stays. The field still records the new orientation, so another unrelated configuration change will not retry the failed lookup. That seems acceptable, since a retry would probably fail the same way. A test should pin down three things. Rotating from portrait to landscape requests the horizontal item. A configuration change with unchanged orientation makes no new request. No analytics call happens in the callback.

For example, the activity is created in portrait, with orientation 1, and shows "sport_android_phone". The user rotates to landscape, 2. Under the present lines nothing happens and the phone HTML stays in a wide view. Under the new lines, 2 differs from the stored 1, so `showContent(2)` loads "sport_android_horizontaal". If the user then attaches a keyboard while still in landscape, the orientation is still 2, equal to the stored value, and the page is left alone.

@@ -7,6 +7,7 @@
 package nl.prirotor.android.tv.ondemand;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -27,6 +28,20 @@
 
     private WebView webView;
 
+    // Orientation whose CMS item was last requested; other configuration changes do not reload.
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when this activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate loads the matching item. Analytics are not sent again here.
+        if (newConfig.orientation != shownOrientation) {
+            shownOrientation = newConfig.orientation;
+            showContent(shownOrientation);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -46,8 +61,10 @@
         webView = (WebView) findViewById(R.id.ondemand_sport_webview);
         AppUtils.sendScreenNameAnalytics(SportActivity.class.getSimpleName());
 
-        // Orientation is read once, at creation; this class does not reload the page on its own.
-        showContent(getResources().getConfiguration().orientation);
+        // The item for the current orientation is loaded here; orientation changes that this
+        // activity handles itself reload it in onConfigurationChanged.
+        shownOrientation = getResources().getConfiguration().orientation;
+        showContent(shownOrientation);
 
         AppUtils.publishStaticsInfo(ComScoreEvent.ONDEMAND_SPORT_INDEX, AnalyticsEventCategory.UI_CATEGORY,
                 AnalyticsEventAction.ONDEMAND_SPORT_INDEX, null);
